The Common chunk parser reads the AIFF-C compression type but then stops, so the readable compression name that follows it in AIFF-C files is never read. Callers also get no help deciding how to treat the sample data. A plain AIFF file reports four zero characters as its type. Nothing says whether the data is ordinary PCM, or whether its samples are big-endian or little-endian (as with the "sowt" type). The parser should read the compression name and tell plain AIFF apart from AIFF-C. It should also report the effective type code, whether the samples are PCM, and their byte order. Without this, a player cannot decode AIFF-C files correctly.

Today `parse` reads the fixed part of the Common chunk: the channel count, the frame count, the bits per sample and the ten-byte extended sample rate. If at least four bytes remain before the buffer's limit, it then fills `compressionType` with four characters. The class comment lists only those fields, ending at the four-character type. In AIFF-C the type is followed by a Pascal string holding the compression name: a count byte, then that many text bytes, then one pad byte when count byte plus text would otherwise be odd. The parser never touches those bytes, so the name is lost.

The second gap is interpretation. When the type is absent, `compressionType` keeps its initial contents of four zero characters. A caller asking "what codec is this?" gets a meaningless answer for plain AIFF, even though plain AIFF always means uncompressed big-endian PCM. For AIFF-C, the caller has to know by heart that "NONE" and "twos" are big-endian PCM and that "sowt" is the same PCM with its bytes swapped. That knowledge belongs next to the field that carries the code, because this class is the one that understands the Common chunk.

Here is a concrete case. An AIFF-C chunk has the 18 fixed bytes, then "sowt", then a name byte of 0x00 and a pad byte 0x00. Today `parse` ends with the position at 22. `getCompressionType` gives s, o, w, t, and a caller reading 16-bit samples big-endian gets noise. After the change the name is read as an empty string and the pad byte is skipped, leaving the position at 24. The chunk reports the type code "sowt", says the data is PCM, and gives `ByteOrder.LITTLE_ENDIAN` as the sample order.

A second case is an "fl32" chunk whose name is the twelve characters "32-bit float". The count byte is 0x0C, and since 1 + 12 is odd a pad byte follows, so the name section spans 14 bytes. Today all 14 bytes are left unread. With the change the name comes back as "32-bit float", the type code is "fl32", and `isPcm` answers false. A plain AIFF chunk of exactly 18 bytes keeps its zero-filled `getCompressionType` result as before, but `isAifc` is false and the type code reads "NONE".

I keep `getCompressionType` exactly as it is, still returning a copy of the raw four characters. `AudioSource` holds a `CommChunk` and hands it out through `getCommonChunk`, so existing callers may depend on that method. The new information comes through additional getters instead. The name is exposed as a String. The AIFF-C flag and the effective type code are separate getters. `isPcm` and `getSampleByteOrder` are derived from the type code, so there is one place where the mapping lives.

I considered making `compressionType` default to "NONE" at construction instead of adding an effective-code getter. That would silently change what `getCompressionType` returns for plain AIFF. It would also erase the difference between a file that really declares "NONE" and one that declares nothing, and that difference is worth keeping. So I record whether the type was present in a boolean set inside the existing size check. The "NONE" substitution happens only in the derived getter.

Pascal-string reading goes into its own small static helper, since the AIFF family uses the same pstring layout in other chunks. The helper also has to be defensive about truncated data. If the buffer ends right after the type code, it returns an empty string without reading. If the count byte promises more text than remains, it takes what is there rather than throwing `BufferUnderflowException`. It skips the pad byte only when the text was complete and a byte is actually left. This fits the existing code, which already treats the trailing type as optional and checks `buffer.limit()` before reading it.

For the text encoding I use ISO-8859-1 from `StandardCharsets`, which maps every byte to one char with no replacement characters. That needs a new import. Names are nominally in a Mac encoding, but the standard library makes no promise that a Mac charset exists, and a one-to-one byte mapping keeps every name round-trippable. Common names are plain ASCII, where the two agree.

Because `parse` fills fields on an existing object, calling it a second time on a shorter chunk would leave the previous type, flag and name in place. Now that the flag drives several answers, a stale value would be worse than before. So `parse` first clears the type array, the flag and the name. `getCompressionType` already returns a clone, so replacing the array is safe for anyone holding an earlier copy.

The byte-order comment inside `parse` stays true, since the buffer is still switched to big-endian and nothing new depends on its order; the helper reads single bytes only. The comment above the optional block now has to say that the name is read too. The class Javadoc gets the pstring line added under AIFF-C, so its field list matches what is parsed.

The sample byte order answer is only meaningful for PCM data. For compressed types I return big-endian, and the Javadoc says that only "sowt" is little-endian. Callers are expected to check `isPcm` first. I keep the PCM list to "NONE", "twos" and "sowt", the uncompressed two's-complement codes, rather than guessing at the many vendor codes.

Tests should cover a plain 18-byte chunk: type code "NONE", `isAifc` false, empty name, PCM, big-endian. They should cover the "sowt" chunk with an empty padded name, checking the final position of 24. An odd-length name such as "abc" takes exactly four bytes with no pad. An even-length name like the "fl32" example needs its pad byte. A truncated name whose count byte exceeds the remaining bytes must not throw. Finally, parsing an AIFF-C chunk and then a plain one on the same object must report plain AIFF the second time.

@@ -2,6 +2,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 /**
  * [int16: numChannels]
@@ -10,6 +11,7 @@
  * [extended80 sampleRate]
  *  AIFF-C:
  * [4x char avcType]
+ * [pstring compressionName] (count byte, text, pad byte to an even total)
  *
  * Chunk ID: Common
  * Required: Yes.
@@ -28,6 +30,8 @@
     private double extendedSampleRate;
     @FieldIndex(value = 4)
     private char[] compressionType = new char[4];
+    private boolean aifc;
+    private String compressionName = "";
 
     public short getChannelCount() {
         return channelCount;
@@ -50,8 +54,53 @@
         return compressionType.clone();
     }
 
+    /**
+     * Returns the AIFF-C compression name, the readable text that follows the type code,
+     * or an empty string when the chunk carries no name.
+     */
+    public String getCompressionName() {
+        return compressionName;
+    }
+
+    /**
+     * Returns true when the chunk carries the AIFF-C compression type, false for plain AIFF.
+     */
+    public boolean isAifc() {
+        return aifc;
+    }
+
+    /**
+     * Returns the four-character compression type. Plain AIFF has no type field and always
+     * holds uncompressed big-endian samples, so it reports "NONE".
+     */
+    public String getCompressionTypeCode() {
+        return aifc ? new String(compressionType) : "NONE";
+    }
+
+    /**
+     * Returns true when the sample data is uncompressed two's complement PCM, which is
+     * always the case for plain AIFF and for the AIFF-C types "NONE", "twos" and "sowt".
+     */
+    public boolean isPcm() {
+        String code = getCompressionTypeCode();
+        return code.equals("NONE") || code.equals("twos") || code.equals("sowt");
+    }
+
+    /**
+     * Returns the byte order of PCM samples. Only the AIFF-C type "sowt" stores them
+     * little-endian; all other data is reported as big-endian.
+     */
+    public ByteOrder getSampleByteOrder() {
+        return getCompressionTypeCode().equals("sowt") ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
+    }
+
     @Override
     public void parse(ByteBuffer buffer) {
+        // Clear AIFF-C state so a second parse does not keep values from an earlier chunk.
+        compressionType = new char[4];
+        aifc = false;
+        compressionName = "";
+
         // order() changes this buffer's byte order, which stays big-endian after this method
         // returns.
         channelCount = buffer.order(ByteOrder.BIG_ENDIAN).getShort();
@@ -63,12 +112,33 @@
         extendedSampleRate = decodeExtendedFloat(extSmpRate);
 
 
-        // The 4-char AIFF-C type is optional
+        // The 4-char AIFF-C type is optional; when present, the compression name follows it
         if (buffer.position() + 4 <= buffer.limit()) {
+            aifc = true;
             for(int i=0; i<4; i++) {
                 compressionType[i] = (char) buffer.get();
             }
+            compressionName = readPascalString(buffer);
         }
+    }
+
+    /**
+     * Reads a pstring: a count byte, that many text bytes, then one pad byte when the count
+     * byte and text together are odd. Returns an empty string when no count byte remains and
+     * keeps only the text bytes that remain when the buffer ends early.
+     */
+    private static String readPascalString(ByteBuffer buffer) {
+        if (!buffer.hasRemaining()) {
+            return "";
+        }
+        int length = buffer.get() & 0xFF;
+        int available = Math.min(length, buffer.remaining());
+        byte[] text = new byte[available];
+        buffer.get(text);
+        if ((length & 1) == 0 && available == length && buffer.hasRemaining()) {
+            buffer.get();
+        }
+        return new String(text, StandardCharsets.ISO_8859_1);
     }
 
     /**
